The tracker's idea of "the app went to the background" can be wrong. The foreground counter is a bare increment and decrement. A rotation or other configuration change stops the only activity, so the counter briefly reads zero and the app counts as backgrounded. A stop with no matching start pushes the counter below zero, and after that a real return is never noticed. Also, when several launchers are registered and all are due, the launch screen opens once per launcher. The count should follow real foreground visits, and each return should open the launch screen at most once.

Today `onActivityStarted` does `foregroundCount++` for every activity that is not excluded. `onActivityStopped` does `foregroundCount - 1` and treats exactly zero as leaving the app. Nothing ties a stop to an earlier start. The framework does not promise such a pairing from this tracker's point of view either, for example when an activity is already started before the callbacks are registered.

The counter also ignores why an activity stopped. During a configuration change the old instance goes through onStop and onDestroy, and only then does the new instance start. With one activity open, the count goes 1, then 0, then 1. In between, `inBackground` is set and every launcher's `startTime` is stamped. I know `RecommendState` checks `screenOn && ActivityTracker.foregroundCount == 0`, so during that gap the app probably looks backgrounded to it.

Here is one example under the present lines. A single activity rotates at t = 20,000 ms. The stop sets the count to 0, sets `inBackground` to true and stamps `startTime` to 20,000. The new instance then starts at about 20,050. The count goes back to 1, and the launcher check sees 50 > `interval` as false, so nothing opens. Nothing visible breaks, but the app has been reported as backgrounded when it never was.

The unbalanced case is worse. Suppose a stop arrives for an activity whose start was never counted. The count goes from 0 to -1. The next real start brings it to 0 and the next stop to -1 again, so `i == 0` never fires. From then on, backgrounding is never detected and the launch screen never reopens.

The launch loop has its own problem. For each launcher whose `interval` has passed, it calls `UserLaunchActivity.Companion.start(topActivity, null, true)`. With two registered launchers that are both due, one return to the foreground opens the launch screen twice. The tests currently trim `launchers` to one app, but nothing in this class enforces that. The intent is clearly one launch screen per return.

My plan is to keep `foregroundCount` as the public int it is, because callers and tests read it and assert 0 and 1 on it. It will become a derived value. I will keep an identity-based set of started, non-excluded activities, built from `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Identity matters because an `Activity` subclass could override `equals`, and two instances of the same class must never be confused. A start that is already in the set is ignored. A stop for an activity not in the set is ignored. That alone means the count can never go below zero.

For configuration changes I will check `activity.isChangingConfigurations()` in the stop callback. When it is true, I remove the old instance from the set and add one to a private `pendingRecreations` counter. The count is the set size plus `pendingRecreations`, so it does not change and no background is recorded. When the next non-excluded activity starts, one pending recreation is used up as that activity joins the set, and the count is again unchanged.

I can't match the new instance to the old one by identity, so any start takes the place. In practice the new instance is created in the same pass right after the old one is destroyed, so nothing else starts in between. I weighed clearing pending state in `onActivityDestroyed` instead. However, the old instance is destroyed before the new one starts, so the count would still touch zero there, which is exactly the gap I am trying to close.

Under the new lines, the rotation example works like this. The stop leaves the set empty and `pendingRecreations` at 1, so `foregroundCount` stays 1. `inBackground` stays false and `startTime` is not stamped. The new instance's start adds it to the set and drops `pendingRecreations` to 0, so the count is still 1. The unbalanced example also changes. The stray stop finds nothing in the set and returns early, so the count stays 0. The next start makes it 1 and the following stop makes it 0, which marks the background as it should.

One residual risk is a configuration change whose new instance never starts. Then `pendingRecreations` would stay at 1 and hold the count above zero. As far as I know the platform always recreates an activity that reports `isChangingConfigurations()` during its stop, so I accept this rather than add heuristics.

I also handle an activity that is destroyed while still in the started set, without a stop in between. `onActivityDestroyed` will remove it from the set as well as from `activities`, recompute the count, and record the background if the count reaches zero. A destroyed activity therefore cannot keep the app looking foregrounded forever.

For the launch, I move the loop into a private helper in which the loop only decides whether any launcher is due. It still checks every launcher with `Objects.requireNonNull`, as today, and opens the screen once when at least one launcher is due, `enabled` is true and `pendingLaunch` is false. The comparison stays `System.currentTimeMillis() - appLauncher.startTime > appLauncher.interval`. With `startTime` 10,000 and `interval` 5,000, a return at 16,000 still gives 6,000 > 5,000 and opens the screen. With two such launchers it now opens once instead of twice. The null top-activity case now skips the launch for that return, which is what the old `continue` did for each launcher.

The stamping of `startTime` moves into a second helper that both the stop and destroy paths use, so they record the background the same way. The per-iteration `Intrinsics.checkNotNull(activity, "activity")` calls inside the loops are dropped, because each callback already checks `activity` before reaching them. `getTopActivity`, `isExcluded` and the public fields keep their signatures and behaviour, so `VpnViewModel`, `CompletedActivity`, the coroutine check on `topActivity`, and the test helpers that reset `inBackground`, `pendingLaunch` and `activities` all keep working. The class header comment and the field and example comments in the two callbacks need updating, because they describe the plain counter and a per-launcher launch.

The tests should pin down several things. Recreating a started activity keeps `foregroundCount` at 1 and leaves `inBackground` false. A stop delivered without a prior start leaves the count at 0, and a following start and stop still set `inBackground`. Two due launchers lead to exactly one `UserLaunchActivity` start. The existing assertions of 1 after one start and 0 after a full stop must still hold. Destroying a started activity with no stop should bring the count to 0 and stamp the launchers.

@@ -1,10 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks to detect when the whole app goes to the
  * background and when it comes back. Started and stopped callbacks move a shared foreground
- * counter. When the counter drops to zero, each registered launcher gets a timestamp; on the next
- * start, each launcher whose interval has passed reopens UserLaunchActivity on the top live
- * activity. All state is static and shared through INSTANCE, and activities of the excluded
- * classes neither change the count nor trigger anything.
+ * counter, which a configuration change does not move. When the counter drops to zero, each
+ * registered launcher gets a timestamp; on the next start, UserLaunchActivity reopens once on the
+ * top live activity if any launcher's interval has passed. All state is static and shared through
+ * INSTANCE, and activities of the excluded classes neither change the count nor trigger anything.
  */
 package app.lifecycle;
 
@@ -20,17 +20,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static boolean enabled = true;
     /**
-     * Number of started activities that are not excluded; onActivityStopped treats this reaching
-     * zero as the app going to the background.
+     * Number of started activities that are not excluded, plus those stopped only to be recreated
+     * after a configuration change; reaching zero is treated as the app going to the background.
+     * It never drops below zero.
      */
     public static int foregroundCount;
+    /**
+     * Non-excluded activities that are started and not yet stopped, compared by identity so a
+     * repeated or unmatched callback cannot move foregroundCount twice.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet; they
+     * keep counting as foreground so a rotation is not taken for leaving the app.
+     */
+    private static int pendingRecreations;
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public static boolean inBackground;
     public static boolean pendingLaunch;
@@ -77,6 +92,50 @@
         return null;
     }
 
+    private void updateForegroundCount() {
+        foregroundCount = startedActivities.size() + pendingRecreations;
+    }
+
+    /**
+     * Stamps every launcher with the time the app went to the background, compared against
+     * interval on the next foreground start.
+     */
+    private void enterBackground() {
+        inBackground = true;
+        Iterator it = launchers.iterator();
+        while (it.hasNext()) {
+            AppLauncher appLauncher = (AppLauncher) it.next();
+            Objects.requireNonNull(appLauncher);
+            appLauncher.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Opens UserLaunchActivity on the top live activity at most once per return to the
+     * foreground, when at least one launcher's interval has passed since it was stamped.
+     */
+    private void launchIfDue() {
+        boolean due = false;
+        Iterator it = launchers.iterator();
+        while (it.hasNext()) {
+            AppLauncher appLauncher = (AppLauncher) it.next();
+            Objects.requireNonNull(appLauncher);
+            // Example: with startTime 10,000 ms and interval 5,000 ms, a return at 16,000 ms gives
+            // 6,000 > 5,000, so this launcher is due.
+            if (System.currentTimeMillis() - appLauncher.startTime > appLauncher.interval) {
+                due = true;
+            }
+        }
+        if (!due || !enabled || pendingLaunch) {
+            return;
+        }
+        Activity topActivity = getTopActivity();
+        // With no live activity to start from, nothing is opened for this return.
+        if (topActivity != null) {
+            UserLaunchActivity.Companion.start(topActivity, null, true);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNull(activity, "activity");
@@ -87,6 +146,13 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
         activities.remove(activity);
+        // An activity destroyed without a stop callback must not stay counted as started.
+        if (startedActivities.remove(activity)) {
+            updateForegroundCount();
+            if (foregroundCount == 0) {
+                enterBackground();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -111,32 +177,21 @@
         if (isExcluded(activity)) {
             return;
         }
-        foregroundCount++;
+        // A start without a matching stop, such as a repeated callback, must not count twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // The new instance of an activity recreated after a configuration change takes over the
+        // place its old instance kept, so the count stays as it was.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
+        updateForegroundCount();
         // Only the first start after going to the background checks the launchers; later starts
         // find inBackground false.
         if (inBackground) {
             inBackground = false;
-            Iterator it = launchers.iterator();
-            while (it.hasNext()) {
-                AppLauncher appLauncher = (AppLauncher) it.next();
-                Objects.requireNonNull(appLauncher);
-                Intrinsics.checkNotNull(activity, "activity");
-                // Back in the foreground after the launcher's interval: reopen UserLaunchActivity
-                if (System.currentTimeMillis() - appLauncher.startTime > appLauncher.interval) {
-                    // Example: with startTime 10,000 ms and interval 5,000 ms, a return at 16,000
-                    // ms gives 6,000 > 5,000, so the launch screen opens if enabled is true and no
-                    // launch is pending.
-                    if (enabled && !pendingLaunch) {
-                        Activity topActivity = getTopActivity();
-                        // With no live activity to start from, this launcher is skipped and the
-                        // loop moves on.
-                        if (topActivity == null) {
-                            continue;
-                        }
-                        UserLaunchActivity.Companion.start(topActivity, null, true);
-                    }
-                }
-            }
+            launchIfDue();
         }
     }
 
@@ -144,23 +199,24 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
         if (isExcluded(activity)) {
+            return;
+        }
+        // A stop for an activity that was never counted as started would push the count below
+        // zero; it is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Stopped only to be recreated, e.g. after a rotation: it stays in the count until its new
+        // instance starts, so foregroundCount is unchanged.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
             return;
         }
         // Example: two started activities give 2; stopping one leaves 1, and stopping the second
         // leaves 0, which marks the background state.
-        int i = foregroundCount - 1;
-        foregroundCount = i;
-        if (i == 0) {
-            inBackground = true;
-            Iterator it = launchers.iterator();
-            while (it.hasNext()) {
-                AppLauncher appLauncher = (AppLauncher) it.next();
-                Objects.requireNonNull(appLauncher);
-                Intrinsics.checkNotNull(activity, "activity");
-                // Records when the app went to the background, compared against interval on the
-                // next foreground start.
-                appLauncher.startTime = System.currentTimeMillis();
-            }
+        updateForegroundCount();
+        if (foregroundCount == 0) {
+            enterBackground();
         }
     }
 }
